The quick-match screen gets its random texts only as a plain list, so whoever shows them has to do the picking. That list is empty when the config or its array is missing, a plain random pick can show the same text twice in a row, and a blank entry would show as nothing.

The model should be able to supply the next text to show. That text must never be blank, must differ from the one supplied just before whenever the config offers another, and must be the built-in default when the config offers nothing usable. The existing list must keep its present contents.

`randomTextList` is the only thing the model offers for the random texts, and it is raw data. Its doc comment says that a missing config or a missing array gives an empty list, and that only an exception gives the one-entry default, which is `arrayListOf("速配")`. So the default covers a config read that throws, but not a config that simply is not there. The same comment says that each array element is stored as a string, which means that an empty string in the config arrives in the list as an empty string.

Anyone who wants one text out of that list therefore has three things to get right. With an empty list, `randomTextList.random()` throws `NoSuchElementException`. With the entries "A", "B" and "C", two calls in a row return the same text one time in three, which on a rotating label looks as if nothing happened. With the entries "" and "A", half of the picks are blank. None of this is specific to one view, so the model that owns the texts is the right place to settle it.

The most direct alternative is to make `randomTextList` itself return the default when the config is missing, and to drop the blank entries there. I decide against that, because the empty list is documented behaviour and some screen code may rely on it, for example to hide the label. It would also leave the repetition unsolved, since a list cannot know what was shown last. So the list stays exactly as it is, and I add a function, `nextRandomText()`, that does the picking on top of it.

The function first keeps the entries that are not blank and, if none are left, uses a list that holds only the default text. From those it removes every entry equal to the text returned last time, and picks at random from the rest. If nothing is left after that step, it picks from the usable entries again. With "A", "B" and "C", a call that follows "A" chooses between "B" and "C" only. With the missing config, every call returns "速配".

The fallback in the last step matters for small lists. With the single entry "A", the second call finds nothing that differs from "A" and has to return "A" again. The same holds for the entries "A" and "A", because the comparison is by text and not by position. The entries "" and "A" also give "A" every time. An entry that occurs twice next to other texts is simply more likely to be picked, and I leave that alone, since whoever writes the config may intend it.

Remembering the previous text needs one field, `lastRandomText`, which starts as null so that the first call is free to choose any usable entry. It belongs to the instance, so a new model starts afresh. The field has no synchronisation. A label is probably updated from the main thread, so I state that expectation in the doc comment instead of adding a lock. I also filter on each call and do not cache the filtered result: the list is a public `ArrayList`, so a cached copy could drift from it, and a list of display texts is probably short.

The default text is now needed in two places, so it moves into a private constant, and the fallback of `randomTextList` uses that constant with the same value. The doc comment of the list should point to the new function for the empty case, and the file header should mention that the model now keeps the last pick. `VideoMatchViewModel` only calls `startMatch` and `cancelMatch` on this model, so nothing changes for it.

A test should pin down that a missing config gives "速配" from the function while `randomTextList` is still empty. It should also check that many consecutive calls over three distinct texts never return equal neighbours, that a single entry repeats without failing, and that blank entries never come back. These checks should hold for every random outcome, so they need no fixed seed. They do need a way to control what `AppConfigV2` returns, and how best to do that still has to be checked.

@@ -4,6 +4,8 @@
  * config value and the repository are looked up once, on first access, through lazy delegates.
  * Config reads fall back to built-in defaults when they throw. Every repository-backed member
  * yields null or false when no repository service is found, so callers must handle its absence.
+ * The model also picks the random text to show next, and remembers its last pick so that the same
+ * text is not shown twice in a row when there is another one.
  */
 package com.dorvarex.girgir.home.quick.vm
 
@@ -22,6 +24,7 @@
     /**
      * Each element of the "array" entry is stored as a string. A missing config or missing array
      * gives an empty list, not the default; only an exception gives the one-entry default.
+     * Use [nextRandomText] to get a single text to show, which also covers the empty list.
      */
     val randomTextList : ArrayList<String> by lazy {
         runCatching {
@@ -35,7 +38,29 @@
                     }
                 }
             }
-        }.getOrNull() ?: arrayListOf("速配")
+        }.getOrNull() ?: arrayListOf(DEFAULT_RANDOM_TEXT)
+    }
+
+    /**
+     * The text that nextRandomText returned last, or null before its first call.
+     */
+    private var lastRandomText: String? = null
+
+    /**
+     * Picks the next text to show from [randomTextList]. Blank entries are skipped, and the
+     * built-in default is used when no other entry is left. The result differs from the previous
+     * one unless all usable entries are the same text. Meant to be called from the main thread,
+     * since the last pick is kept without synchronisation.
+     */
+    fun nextRandomText(): String {
+        val usableTexts = randomTextList
+            .filter { it.isNotBlank() }
+            .ifEmpty { listOf(DEFAULT_RANDOM_TEXT) }
+        val otherTexts = usableTexts.filter { it != lastRandomText }
+        // With a single distinct text there is nothing else to switch to, so it repeats.
+        val nextText = otherTexts.ifEmpty { usableTexts }.random()
+        lastRandomText = nextText
+        return nextText
     }
 
     val explainText : String by lazy {
@@ -96,4 +121,11 @@
     suspend fun cancelMatch(syncRemote: Boolean): VideoMatch.CancelMatchResp? {
         return repo?.cancelMatch(syncRemote)
     }
+
+    private companion object {
+        /**
+         * Shown when the config gives no usable random text.
+         */
+        const val DEFAULT_RANDOM_TEXT = "速配"
+    }
 }
